The gallery tab adapter keeps typed references to the latest-images and most-popular fragments, but they are never cleared when the pager destroys a page. They can point at a fragment that is no longer shown, and they are set in getItem before the fragment is even attached. The host has no typed way to reach the live fragments, and the 0/1 positions appear as bare numbers in several methods. The wanted outcome is named public tab positions and typed access that returns a tab's fragment only while it is attached, and null once it has been destroyed.

Right now the adapter has two private typed fields, imagesPageFragment and mostPopulateImagePageFragment. getItem writes them when it builds a new fragment, and instantiateItem writes them again with whatever the superclass hands back. destroyItem removes the position from registeredFragments and leaves both fields untouched. The comment above the fields says so: they can still refer to a fragment that is no longer shown. The map is correct and the typed fields are not. Because the fields are private and nothing reads them, they are dead weight today, and it would be a trap to expose them as they stand.

The host fragment reaches the pages through getRegisteredFragment(1) for the latest page and getRegisteredFragment(0) for the popular page. Each caller then has to know that 1 means latest and 0 means popular, and probably has to cast to the concrete type to do anything useful. Those numbers are also repeated in getItem, instantiateItem and getPageTitle. So the mapping between position and tab lives in four places with nothing tying them together.

The mapping is duplicated in a second way as well. instantiateItem casts the superclass result to ImagesPageFragment for position 1 and to MostPopularImageGalleryFragment for anything else. That is correct only because the branch mirrors getItem exactly, and the existing comment admits it. If someone later reorders getItem and forgets instantiateItem, the cast throws a ClassCastException at runtime.

I want three things. Each position should have a public constant, so the mapping has one source. The typed fields should reflect attachment and be cleared when the page goes away. Public typed getters should let the host ask for the latest or popular fragment without a position or a cast. The constants take the values 0 and 1 that the code already uses, so getRegisteredFragment(1) and getRegisteredFragment(0) keep returning exactly what they return today.

For instantiateItem I am dropping the per-position cast. I take the superclass result as a plain Fragment, put it into registeredFragments under its position, and choose which typed field to set with instanceof on the fragment itself. The position-to-type mapping then exists only in getItem. instantiateItem simply records whatever it receives, and a fragment that the superclass restores from saved state lands in the right field because of its type. I considered keeping the position check and adding an instanceof guard around the cast. That would still leave two copies of the mapping, which is the thing I am trying to remove.

getItem stops touching the fields and just returns a new ImagesPageFragment for POSITION_LATEST and a new MostPopularImageGalleryFragment otherwise. Setting the field there was always premature, since the fragment is not attached yet. instantiateItem sets it right afterwards anyway, because the superclass calls getItem from inside instantiateItem. The fallback for any other position stays as it is. The pager only asks for positions below getCount, and changing what an out-of-range position produces is not part of this work.

In destroyItem I compare the destroyed object by identity against each typed field and null the one that matches. I do this before calling super.destroyItem, next to the existing map removal, so the map and the fields are cleared together. An identity comparison is safer than clearing by position. If the pager ever destroys an old instance after a newer one for the same tab has been attached, a position-based clear would wipe out the live reference. With identity only the matching object is cleared.

Here is an example. The user opens the latest tab, so instantiateItem runs for position 1. The user then swipes away far enough that the pager destroys it, which with the default offscreen limit of one probably cannot happen with only two tabs, but can once the limit or the tab count changes. It also happens when the adapter is torn down. Under the present lines, getRegisteredFragment(1) returns null after the destroy, but imagesPageFragment still holds the destroyed ImagesPageFragment. Under the new lines both return null. Now restoration. After a configuration change, the superclass rebuilds position 0 from saved state. Under the new lines instantiateItem receives a MostPopularImageGalleryFragment, stores it at key 0 and sets mostPopulateImagePageFragment, and getMostPopularImageGalleryFragment returns it. It does not matter which method created it.

getCount returns TAB_COUNT, which stays private because callers do not need it beyond getCount. getPageTitle tests POSITION_MOST_POPULAR instead of 0. Its title logic is otherwise unchanged: the custom name from restInfo's tab settings is used when it is non-empty, and the string resource is used otherwise. The comment in the else branch still talks about position 0 and getItem's position 1. It remains true, because the constants hold those values. The field comment, however, becomes false, so I am rewriting it to say that the fields are cleared in destroyItem and only refer to attached fragments. The file header should also say that destroyItem now clears both the map entry and the typed field.

The accessors are named getImagesPageFragment and getMostPopularImageGalleryFragment. They are named after the concrete types rather than the misspelled field, because the field name is private and the getter name becomes part of the class's surface. I am keeping the field name as it is, since renaming a private field is noise here. getRegisteredFragment stays exactly as it is for callers that work by position. The host can move to the typed getters or the constants whenever it likes, but nothing forces it to.

A test should pin down a few cases. getItem(POSITION_LATEST) returns an ImagesPageFragment, and any other position returns a MostPopularImageGalleryFragment. After instantiateItem for a position, the matching typed getter and getRegisteredFragment return the same instance. After destroyItem with that instance, both return null while the other tab's reference is untouched. Destroying a stale instance must not clear a newer one already stored in the field. The constants should equal 0 and 1, and getCount should stay 2, so that the existing positional lookups keep their meaning.

@@ -2,7 +2,7 @@
  * Drives a fixed two-tab pager of image galleries, with the most popular gallery at position 0 and
  * the latest images at position 1. getItem builds a new fragment for a tab, instantiateItem
  * records the attached fragment in a typed field and in a position-keyed map, and destroyItem
- * removes it from the map. Tab titles come from RestInfo tab settings when set, or otherwise from
+ * removes it from both. Tab titles come from RestInfo tab settings when set, or otherwise from
  * string resources.
  */
 package com.bradeza.android.adapter;
@@ -23,11 +23,15 @@
 
 public class ImageGalleryTabAdapter extends FragmentStatePagerAdapter {
 
+    public static final int POSITION_MOST_POPULAR = 0;
+    public static final int POSITION_LATEST = 1;
+    private static final int TAB_COUNT = 2;
+
     private Context context;
 
     /**
-     * These fields are not cleared in destroyItem, so they can still refer to a fragment that is
-     * no longer shown.
+     * These fields are set in instantiateItem and cleared in destroyItem, so they only refer to
+     * fragments that are currently attached.
      */
     private ImagesPageFragment imagesPageFragment;
     private MostPopularImageGalleryFragment mostPopulateImagePageFragment;
@@ -46,35 +50,40 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only position 1 maps to ImagesPageFragment, and any other position, including 0, gets
-        // the most popular gallery.
-        if (position == 1) {
-            imagesPageFragment = new ImagesPageFragment();
-            return imagesPageFragment;
+        // Only POSITION_LATEST maps to ImagesPageFragment, and any other position, including
+        // POSITION_MOST_POPULAR, gets the most popular gallery. The typed fields are set once the
+        // fragment is attached in instantiateItem.
+        if (position == POSITION_LATEST) {
+            return new ImagesPageFragment();
         } else {
-            mostPopulateImagePageFragment = new MostPopularImageGalleryFragment();
-            return mostPopulateImagePageFragment;
+            return new MostPopularImageGalleryFragment();
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The casts rely on this branch mirroring getItem. The superclass returns the fragment for
-        // this position, reusing one it already holds or calling getItem.
-        if (position == 1) {
-            imagesPageFragment = (ImagesPageFragment) super.instantiateItem(container, position);
-            registeredFragments.put(position, imagesPageFragment);
-            return imagesPageFragment;
-        } else {
-            mostPopulateImagePageFragment = (MostPopularImageGalleryFragment) super.instantiateItem(container, position);
-            registeredFragments.put(position, mostPopulateImagePageFragment);
-            return mostPopulateImagePageFragment;
+        // The superclass returns the fragment for this position, reusing one it already holds or
+        // calling getItem. The typed field is chosen by the fragment's own type, so this method
+        // does not repeat the position mapping of getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof ImagesPageFragment) {
+            imagesPageFragment = (ImagesPageFragment) fragment;
+        } else if (fragment instanceof MostPopularImageGalleryFragment) {
+            mostPopulateImagePageFragment = (MostPopularImageGalleryFragment) fragment;
         }
+        registeredFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        // Clear by identity so that destroying an old instance never drops a newer attached one.
+        if (object == imagesPageFragment) {
+            imagesPageFragment = null;
+        } else if (object == mostPopulateImagePageFragment) {
+            mostPopulateImagePageFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -82,14 +91,30 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the latest-images fragment while it is attached, or null once the pager has
+     * destroyed it or before it has been instantiated.
+     */
+    public ImagesPageFragment getImagesPageFragment() {
+        return imagesPageFragment;
+    }
+
+    /**
+     * Returns the most popular gallery fragment while it is attached, or null once the pager has
+     * destroyed it or before it has been instantiated.
+     */
+    public MostPopularImageGalleryFragment getMostPopularImageGalleryFragment() {
+        return mostPopulateImagePageFragment;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == POSITION_MOST_POPULAR) {
             // A custom name is used only when restInfo, its tab settings and the name are all
             // non-null and the name is non-empty.
             if (restInfo != null && restInfo.getTabSettings() != null && !TextUtils.isEmpty(restInfo.getTabSettings().getMostPopularImagesTabName())) {
